When an SQL statement fails while an existing theme database is being upgraded, the error carries only SQLite's own message. An upgrade can run several version steps in a row, so the message does not say which one broke. The failure should state the versions it was migrating between. It should stay an SQLiteException and keep the original error as its cause. Successful upgrades must behave as they do now.

The builder in provideAppDatabase registers migration2_3, migration3_4 and migration4_5 directly. If a statement inside one of them fails, the SQLiteException leaves that migration as SQLite wrote it. The message usually describes the statement or the schema object, but not the version step. A database at version 2 probably goes through all three migrations in a single open, so the message alone leaves three candidates. The stack trace can help, but only if it arrives complete and with readable class names.

The builder is the one place that handles every migration, so I add the context there. Each migration is wrapped in another Migration that has the same startVersion and endVersion and delegates to the original. Room picks migrations by those two numbers, so the upgrade path stays the same. I could put a try/catch inside each migration instead, but that would repeat the same handling three times, and a fourth migration could easily miss it. A destructive fallback in place of the migrations would avoid the crash, but it would delete the user's saved themes, which is far worse than an error that explains itself.

Suppose the step from 3 to 4 throws an SQLiteException with the message "no such table: theme". At present, exactly that text leaves the migration. With the wrapper, the message becomes "Migration of the theme database from version 3 to 4 failed: no such table: theme", and the first exception is its cause. If the same error came from migration2_3, the text would say version 2 to 3, so the two cases can be told apart. This assumes that the migrations are constructed with the versions in their names, which is probably so.

The type of the new exception matters. I throw SQLiteException again, so a caller that catches that type still catches it. A caller that catches a narrower subclass, such as SQLiteFullException, around the opening of the database would no longer match and would have to look at the cause. I think such a caller is unlikely, but it still has to be checked. Exceptions of other types thrown inside a migration pass through the wrapper unchanged. Room's own schema check after the migrations is outside the wrapper too, so its errors keep their text. The wrapper still throws on failure, so a failed step is never taken for a successful one.

The signature of provideAppDatabase stays as it is, so the test code that calls it directly, ThemeRepositoryRule and Launcher, needs no change. A test should create a database file at version 3 whose schema makes migration3_4 fail, and open it through provideAppDatabase. It should assert that an SQLiteException is thrown, that its message names versions 3 and 4, and that its cause is the original error. A second test should upgrade a valid version 2 database and check that its rows survive, which shows that the wrappers really delegate.

@@ -8,7 +8,10 @@
 package com.brinedor.colorcalltheme.data.local.di
 
 import android.app.Application
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.brinedor.colorcalltheme.data.local.ThemeDao
 import com.brinedor.colorcalltheme.data.local.ThemeDatabase
 import com.brinedor.colorcalltheme.data.local.converters.CallIconConverter
@@ -48,9 +51,9 @@
             ThemeDatabase::class.java,
             "ColorTheme.db"
         )
-            .addMigrations(ThemeDatabase.migration2_3)
-            .addMigrations(ThemeDatabase.migration3_4)
-            .addMigrations(ThemeDatabase.migration4_5)
+            .addMigrations(withVersionsInError(ThemeDatabase.migration2_3))
+            .addMigrations(withVersionsInError(ThemeDatabase.migration3_4))
+            .addMigrations(withVersionsInError(ThemeDatabase.migration4_5))
             .addTypeConverter(callIconConverter)
             .addTypeConverter(ringtoneConverter)
             .addTypeConverter(chosenContactsConverter)
@@ -83,4 +86,26 @@
     fun provideStepEditorConverter(): StepEditorConverter {
         return StepEditorConverter()
     }
+
+    /**
+     * Wraps [migration] so that an SQL failure names the versions it was migrating between. One
+     * upgrade can run several migrations in a row, and SQLite's own message does not tell which.
+     */
+    private fun withVersionsInError(migration: Migration): Migration {
+        return object : Migration(migration.startVersion, migration.endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                try {
+                    migration.migrate(database)
+                } catch (e: SQLiteException) {
+                    // Rethrown as the same base type, so callers that catch SQLiteException
+                    // still do.
+                    throw SQLiteException(
+                        "Migration of the theme database from version $startVersion " +
+                            "to $endVersion failed: ${e.message}",
+                        e
+                    )
+                }
+            }
+        }
+    }
 }
